Asking for the bitmap of a drawable resource works only when that resource is a plain image. A vector or a shape fails with a ClassCastException, so replacing a PNG with a vector can crash a screen that was fine before. We want a bitmap from any drawable that can be loaded, at its natural size, and a way for callers to request a specific size in pixels. Drawables with no natural size, such as plain colours, should fail with a message that says so when no size is given. Plain images must keep returning what they return today.

The weak point is the end of getBitmap. It loads the drawable and then casts it to BitmapDrawable unconditionally, and the comment above the cast admits that a vector or shape drawable makes it throw ClassCastException. The method's signature promises a Bitmap for any resource id, so nothing at the call site warns that the answer depends on how the resource happens to be authored. Someone who swaps a PNG for a vector under the same name changes no Java at all and still gets a crash at run time.

Every Drawable can paint itself on a Canvas, so the type restriction is not inherent. If the drawable is a BitmapDrawable I keep the existing path and return its own bitmap. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to cover it and call draw. ARGB_8888 matters because vectors and shapes usually have transparent areas and smooth edges, which a format without alpha would spoil.

I considered drawing everything, plain images included, which would leave a single path. I reject that because it would copy each image for no benefit and hand callers a different object from the one they get today. The other cheap answer, returning null for unsupported types, would only move the crash to the caller and hide its cause. Keeping the fast path for BitmapDrawable and drawing the rest changes only the cases that currently throw.

Size is the real design question. A vector has an intrinsic width and height, but a plain colour, or a shape that declares no size, reports -1 for them, and Bitmap.createBitmap refuses such values with a general complaint about dimensions. Falling back to one pixel would produce something that looks like success and is useless for a rounded shape. I prefer an IllegalArgumentException that names the resource and tells the caller to pass a size. The check covers either dimension, because a divider shape may declare a height and no width.

That message is only fair if a size can be passed, so there is a second getBitmap taking width and height in pixels. It always draws, even for a plain image, since the caller has asked for particular dimensions and the stored bitmap may not have them. The result is therefore always a fresh bitmap there, while the two-argument form may hand out the one the drawable holds. That difference deserves a comment, because the resource system may share such a bitmap and callers should not recycle or paint on it. A zero or negative requested size is left to Bitmap.createBitmap, which already rejects it with an IllegalArgumentException.

Some values make this concrete. Take a vector declared as 24dp square on a 320 dpi screen: its intrinsic size is 48 by 48. Under the present lines the cast throws ClassCastException; under the new ones the caller receives a 48 by 48 bitmap with the vector drawn across it. Take a rounded shape without a declared size: today it throws the same ClassCastException, and afterwards the plain call throws IllegalArgumentException with the resource name, while a call with 200 and 80 gives a 200 by 80 bitmap. A PNG resource takes the instanceof branch and yields exactly the bitmap the cast yields now.

Two smaller details follow. The new bitmap gets the density of the context's display metrics, so that code which scales by density treats it as being at screen resolution, in line with the intrinsic size the drawable was measured at. And both public forms need to load the drawable, so I call get instead of repeating the API level branch a second and third time; the class comment describes that branch for plain drawables as well as bitmaps, so the loading should be equivalent. The class comment also needs a sentence on drawing, and the remark about the cast has to go because it stops being true.

There are limits I accept. A vector resource on a device older than Lollipop still fails while loading, since the platform there cannot inflate it, and drawing cannot help with something that never loads. A selector is drawn in whatever state it has when freshly loaded, normally its default one. ChoiceQuizView obtains its selectors through createQuizButton, which has no part in this, so quiz buttons are unaffected.

Tests belong on a device or an emulated Android environment. They should pin that a PNG returns the drawable's own bitmap dimensions, that a vector returns its intrinsic size with at least one pixel that is not transparent, and that a colour resource throws IllegalArgumentException without a size. The same colour requested at 10 by 20 should give a bitmap of those dimensions filled with that colour, and a PNG requested at a size other than its own should come back at the requested one.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables for buttons and images. Quiz button selectors are built from a pair of PNG
  * assets whose names come from a language prefix, a page code and a button index. Plain drawables
- * and bitmaps are fetched from resources, with a branch on API level. createQuizButton only builds
+ * and bitmaps are fetched from resources, with a branch on API level. A resource that is not a
+ * plain image, such as a vector or a shape, is drawn into a new bitmap. createQuizButton only builds
  * the two asset names and hands them to createStateDrawable, which opens both streams, decodes
  * them and maps the pressed, focused and checked states to the "on" image. Any asset failure
  * yields null instead of an exception, so callers must handle a null selector.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -75,14 +77,41 @@
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
-        Drawable drawable;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getResources().getDrawable(resId);
-        } else {
-            drawable = context.getDrawable(resId);
+        Drawable drawable = get(context, resId);
+        if (drawable instanceof BitmapDrawable) {
+            // This is the drawable's own bitmap, which may be shared through the resource cache,
+            // so callers must not recycle it or draw on it.
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The resource must resolve to a BitmapDrawable; a vector or shape drawable makes this
-        // cast throw ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without a declared size report -1 here. There is no sensible
+        // size to guess for them, so the caller has to choose one.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable "
+                    + context.getResources().getResourceName(resId)
+                    + " has no size of its own, pass a width and a height");
+        }
+        return drawToBitmap(context, drawable, width, height);
+    }
+
+    // Draws the resource at the given size in pixels. Unlike the variant without a size, this
+    // always returns a new bitmap, also for plain images.
+    public static Bitmap getBitmap(Context context, int resId, int width, int height) {
+        return drawToBitmap(context, get(context, resId), width, height);
+    }
+
+    // Paints the drawable over the whole area of a new bitmap with a transparent background.
+    private static Bitmap drawToBitmap(Context context, Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is in screen pixels, so the bitmap is marked with the screen density. This is
+        // done before the canvas is created, because the canvas takes its density from the bitmap.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
